Screens that show sticker-selection ads have to rotate through the loaded ads themselves. They read the stored last index, work out the next position, store it back and fetch the ad. A reload can also leave fewer ads than that index expects. The holder should hand out the loaded ads in turn, wrapping around, and never step past the current list.

Today the holder keeps `nativeAds`, which is replaced by a fresh list each time `onAdsLoaded` runs, and an `stickerAppLastIndex` integer that is only stored and returned. The field starts at 0 and changes only through `setStickerAppLastIndex`. The index plainly exists to remember where a caller got to in the ad list. Yet the class does nothing with it, so every caller has to do the rotation arithmetic itself. That arithmetic is easy to get wrong. `onAdsLoaded` builds a new list whose size can differ from the last one. It can even come up shorter than `getUniqueNativeAdCount()`, because a failing `nextNativeAd()` is skipped. A stored index of 5 can therefore point past the end of a list of 2, and `get` would throw.

I want a single method on the holder that returns the ad at the stored position and moves the position on. It should wrap to the start after the last ad. It should fall back to position 0 when the stored index is negative or no longer fits the current list. When nothing is loaded yet it returns null, because the list starts empty and stays empty until a successful load or `setNativeAds` replaces it. The method writes the new position through `setStickerAppLastIndex` rather than assigning the field. That keeps the field's own comment, that it is changed only through its setter, true. It also means anything that later hooks the setter sees these updates too. The class header says the index is only stored and returned here, and that sentence has to change to describe the new use.

I considered resetting `stickerAppLastIndex` inside `onAdsLoaded` when a smaller list arrives. That would change what `getStickerAppLastIndex` reports after a load, a value callers may rely on today, and it would still leave a negative value set through the setter unhandled. Checking the range at the moment an ad is handed out covers both cases and leaves the listener alone. I also leave `adsClickEvent` as it is. It takes an explicit index, and callers that choose positions themselves keep working unchanged.

Some examples. With three ads loaded and the index at its starting value 0, the first call returns ad 0 and stores 1. Repeated calls then return ads 1 and 2, storing 2 and then 0, so the fourth call returns ad 0 again. Suppose a caller set the index to 5 and a reload produced only two ads. Today, fetching `nativeAds.get(5)` throws. The new method instead returns ad 0 and stores 1. With an empty list it returns null and leaves the index untouched.

A test should pin down the wrap from the last position back to 0 and the fallback for an out-of-range and a negative stored index. It should check the null result with the index unchanged on an empty list. It should also confirm that `getStickerAppLastIndex` reports the advanced position after each call.

@@ -4,7 +4,8 @@
  * success, the listener replaces nativeAds with a new list of the unique ads the manager returns.
  * Callers read the ads through getNativeAds. For a chosen position they call adsClickEvent, which
  * attaches a listener that logs loads and clicks and, on an ad error, opens a store page.
- * stickerAppLastIndex is only stored and returned here.
+ * stickerAppLastIndex is stored and returned, and getNextNativeAd uses it to hand out the loaded
+ * ads in turn, wrapping back to the first one after the last.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -163,4 +164,23 @@
     public void setStickerAppLastIndex(int stickerAppLastIndex) {
         this.stickerAppLastIndex = stickerAppLastIndex;
     }
+
+    /**
+     * Returns the ad at stickerAppLastIndex and moves the index on to the following ad, wrapping
+     * to the first one after the last. An index that is negative or no longer fits the current
+     * list, for example after a load returned fewer ads, starts again from the first ad.
+     * Returns null and leaves the index as it is while no ads are loaded.
+     */
+    public NativeAd getNextNativeAd() {
+        int size=nativeAds.size();
+        if (size==0){
+            return null;
+        }
+        int index=stickerAppLastIndex;
+        if (index<0||index>=size){
+            index=0;
+        }
+        setStickerAppLastIndex((index+1)%size);
+        return nativeAds.get(index);
+    }
 }
